Every configurable toolbar button is pinned to the toolbar while it is visible, whatever its importance, so secondary buttons compete with primary ones for a narrow strip of space. Let whoever creates a button choose whether it always stays in the toolbar, stays there only while it fits, or lives only in the overflow menu. A button that can land in the overflow menu must not become a blank row when it has an accessibility label but no title. One kept solely in the overflow menu should use the menu's own font. Buttons created without a choice must behave as they do today.

When a button is visible, the callback in addMenuItem calls setShowAsAction with MenuItem.SHOW_AS_ACTION_ALWAYS, and the comment beside it says this is meant to keep the button out of the overflow menu. That suits a single primary action. It leaves no way to say that a button is secondary, so several visible buttons all claim toolbar space with equal force, and the platform's usual answer to a crowded toolbar, the overflow menu, is never available to them.

The need is for a choice made per button. Android already expresses the three useful answers as show-as-action flags: always, if there is room, and never. I want callers to pick one of those in terms of where the button goes, without passing a raw integer, because a bare Int would also accept flag combinations this class has never considered. A small nested enum, Placement, with Toolbar, ToolbarIfRoom and Overflow says exactly what is supported.

I considered reading the choice from InterfaceButtonProperties, since title, icon and label all come from there. That would mean a new configurable property, and probably a change to how those properties are parsed, which is a larger decision than this one. A constructor parameter keeps the choice with the code that builds the button. If configuration should drive it later, the enum can be filled from there without disturbing the rest.

The constructor has to stay compatible. Existing code, including a test, builds the button from a Parent and the properties alone, so the new parameter comes last and defaults to Placement.Toolbar, which carries the same SHOW_AS_ACTION_ALWAYS flag as now. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller or already compiled code; a Kotlin default alone would not provide it.

Allowing overflow exposes a gap that always-in-toolbar buttons mostly hide. In setTitle a null title becomes an empty SpannableString. For a button with an icon that is harmless in the toolbar, because the icon identifies it. An overflow row, however, is essentially its title, and standard menus do not normally draw icons there, so an icon-only button would turn into a blank line. The accessibility label is the natural stand-in: it is already human-readable text describing the same action.

I apply that fallback only when the placement can lead to the overflow menu, which the enum states through mayOverflow. Applying it everywhere would change existing buttons: a toolbar button with a label but no title or icon would suddenly show text. The check uses isNullOrEmpty, since an empty title makes just as blank a row as a missing one. It sits after the system class handling, so the localized Done and Close strings still take precedence over the label. To avoid repeating the label lookup and its cast, I move them into getAccessibilityText, which setAccessibilityLabel then uses too.

Take a button whose title is null and whose label is "Search". Today it gets the title "" and the always flag, and that is still the result with the default placement. With Overflow it gets the never flag and the title "Search" as plain text. With ToolbarIfRoom it gets the if-room flag and "Search" with the accessory font span. If the label is missing as well, the title stays empty in every placement, as there is nothing better to show.

The font needs a decision too. Now any non-null title gets a span in the navigation bar accessory font. With a title of "Share", that is right for Toolbar and acceptable for ToolbarIfRoom, where the class cannot tell at this point which side the item will land on. For Overflow the text never appears in the bar, so I skip the span and let the row match its neighbours in the menu. "Share" is then set as an unstyled SpannableString with the same characters.

Visibility stays as it is: the flag is set only in the branch where the button is visible, and a hidden button is hidden in any placement. The icon is still applied through setIcon for every placement, because an if-room button needs it whenever it fits, and for an overflow-only one I prefer to leave the decision about drawing it to the menu. The file's header comment says the title is always drawn in the accessory font, which stops being true, so it has to mention placement.

Tests should pin the default first: a button built from two arguments still requests the always flag, and a null title with a label present still gives an empty title. Then, for Overflow and ToolbarIfRoom, they should check the flag, the label standing in for both a null and an empty title, and a real title winning over the label. A last case should confirm that an Overflow title carries no typeface span while a ToolbarIfRoom title does.

@@ -3,7 +3,10 @@
  * creates the item with an empty title and wraps a callback in AbstractApplier.Holder. Given data,
  * that callback checks visibility and then sets the title, accessibility label and icon. The title
  * comes from the title property unless a Done or Close system class replaces it with a localized
- * string, and it is drawn in the application's navigation bar accessory font.
+ * string, and it is drawn in the application's navigation bar accessory font unless the button only
+ * ever appears in the overflow menu. The button's placement decides between the toolbar and the
+ * overflow menu; a button that may end up in the latter uses its accessibility label when it has no
+ * title.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.interface_button
 
@@ -32,7 +35,14 @@
 import cynelia.com.occasio.ui.presentation.menu_controls.properties.SystemClass
 import cynelia.com.occasio.update_notifications.IUpdatables
 
-class InterfaceButton(parent: Parent, val properties: InterfaceButtonProperties) : InterfaceControl(parent, properties) {
+/**
+ * @param placement where the button may appear. The default keeps it in the toolbar at all times.
+ */
+class InterfaceButton @JvmOverloads constructor(
+    parent: Parent,
+    val properties: InterfaceButtonProperties,
+    private val placement: Placement = Placement.Toolbar
+) : InterfaceControl(parent, properties) {
     /**
      * Stays null until addMenuItem runs, then holds the holder for the most recently added item.
      */
@@ -44,9 +54,8 @@
         abstractApplier = AbstractApplier.Holder { _, data: IUpdatables ->
             if (Property.evaluate(properties.visible, data)) {
                 menuItem.setVisible(true)
-                // Always showing as an action keeps the button in the toolbar rather than the
-                // overflow menu.
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // The placement decides between the toolbar and the overflow menu.
+                menuItem.setShowAsAction(placement.showAsAction)
                 setTitle(menuItem, parent, data)
                 setAccessibilityLabel(menuItem, data)
                 setIcon(menuItem, data)
@@ -56,9 +65,13 @@
         }
     }
 
+    private fun getAccessibilityText(data: IUpdatables): String? {
+        val label: BaseText? = properties.mAccessibilityLabel.getOptionalValue(data) as Text?
+        return if (label != null) label.text() else null
+    }
+
     private fun setAccessibilityLabel(menuItem: MenuItem, data: IUpdatables) {
-        val label: BaseText? = properties.mAccessibilityLabel.getOptionalValue(data) as Text?
-        val text: String? = if (label != null) label.text() else null
+        val text: String? = getAccessibilityText(data)
         // A missing label leaves any earlier content description in place.
         if (text != null) {
             MenuItemCompat.setContentDescription(menuItem, text)
@@ -89,9 +102,15 @@
                 else -> {}
             }
         }
-        // A null title gives an empty title with no span.
+        // Without a title the button would be a blank row in the overflow menu, so the
+        // accessibility label stands in for it.
+        if (placement.mayOverflow && titleString.isNullOrEmpty()) {
+            titleString = getAccessibilityText(data)
+        }
+        // A null title gives an empty title with no span. A title that only ever appears in the
+        // overflow menu has no span either, so that it matches the other rows there.
         val spannableTitle: SpannableString = SpannableString(titleString ?: "")
-        if (titleString != null) {
+        if (titleString != null && placement != Placement.Overflow) {
             // TypefaceSpan(Typeface) needs API 28; older versions use CustomTypefaceSpan
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The span covers the whole title, and SPAN_EXCLUSIVE_INCLUSIVE also extends it to
@@ -118,6 +137,27 @@
         }
     }
 
+    /**
+     * Where the button may appear. showAsAction is the matching MenuItem flag, and mayOverflow tells
+     * whether the button can end up as a row in the overflow menu.
+     */
+    enum class Placement(val showAsAction: Int, val mayOverflow: Boolean) {
+        /**
+         * Always in the toolbar, even when space is short.
+         */
+        Toolbar(MenuItem.SHOW_AS_ACTION_ALWAYS, false),
+
+        /**
+         * In the toolbar while it fits, otherwise in the overflow menu.
+         */
+        ToolbarIfRoom(MenuItem.SHOW_AS_ACTION_IF_ROOM, true),
+
+        /**
+         * Only in the overflow menu.
+         */
+        Overflow(MenuItem.SHOW_AS_ACTION_NEVER, true)
+    }
+
     companion object {
         const val TAG = "InterfaceButton"
     }
